When a menu tile's icon is a web address and the download fails, the tile ends up with no image at all. The progress bar disappears and the tile is blank, even though the app ships a bundled icon for that menu action. A second problem: if a tile is first given a web icon and then a bundled one, the late download can still land and replace the bundled icon. A failed download should fall back to the same bundled, tinted icon a local icon would get, and a bundled icon should never be overwritten by an earlier download.

Today `setItemImageDrawable` splits on whether the item's icon starts with "http". A web icon goes to Picasso, which loads it into the view. Both `onSuccess` and `onError` only hide the progress bar. Any other icon is looked up in the map in a fixed order: first by the icon name itself, then by the key `getIconKey` derives from the action, and finally "ic_other". A shared-state copy of the drawable is then tinted with the item's title color and set on the view.

The gap is in `onError`. Once Picasso gives up, nothing sets an image. The view is probably left empty, because Picasso clears the target before loading when no placeholder is given. The user sees a blank tile. Yet the map nearly always holds something suitable: the action key, or at least "ic_other". Everything needed for the fallback is already in scope when the request starts, namely the context, the item and the map. It simply is not used on the failure path.

The second weakness comes from the view being driven by more than one call. `Menu` calls `setItemImageDrawable` from two places, so the same view can probably receive a web icon first and a bundled icon later. The bundled branch sets its drawable straight away, but the earlier Picasso request is still in flight. When it completes, it puts the downloaded bitmap over the bundled icon, so the tile shows the wrong image for the item it now represents. A new web icon does not have this problem, because Picasso cancels the previous request for the same target when `into` is called again. Only the bundled branch needs to cancel explicitly, and `Picasso.with(context).cancelRequest(this)` does exactly that. Once the request is cancelled, its callback does not fire either, so a stale `onError` cannot put up a fallback for an item the tile no longer shows.

To reuse the lookup and tinting from inside the callback, I split the bundled logic into two private helpers. `findBundledIcon` runs the three-step lookup and returns null when the map has nothing. `showBundledIcon` makes the per-tile copy, tints it with the title color and sets it, or does nothing when the lookup comes back empty. The bundled branch of `setItemImageDrawable` then becomes: cancel, hide the progress bar, show the bundled icon. `onError` hides the progress bar and calls the same helper. That keeps a single definition of "which bundled icon belongs to this item". The comment about shared drawables moves with the copy code, so it stays true.

Another option is Picasso's own `error(Drawable)` on the request. That would need the tinted copy built up front for every web tile, including the ones that load fine, so a copy would be made and thrown away on every success. Handling it in `onError` builds the fallback only when it is needed, and it goes through the exact code path local icons use. I also considered showing the bundled icon as a placeholder while the download runs. That would change what users see on the success path, which today is a progress bar, so I leave that alone.

The anonymous `Callback` now reads `context`, `item` and `icons`. Those parameters must therefore be declared final, in the same way `progress` already is. Adding `final` to parameters does not change the signature callers compile against, so both calls in `Menu` keep working unchanged. The `item` held by the callback is the item the request was started for, which is right because any later call on the same view cancels that request.

On the failure path, the first lookup step uses the icon name, which is the URL itself. That key will essentially never be in the map, so the lookup moves on to the action key, which is what we want. I keep the three steps identical rather than skipping the first one for web icons. Skipping it would mean a second variant of the lookup for no observable difference. If even "ic_other" is missing, the helper returns without touching the view. That matches the old bundled branch, which returned early in the same situation.

Take an example: an item with icon "https://example.org/bus.png", action "bus", and a download that fails. Today the progress bar goes to GONE and the tile has no image. With the change, the progress bar goes to GONE, `findBundledIcon` misses on the URL, `getIconKey("bus")` gives "ic_bus", and if the map has it, a tinted copy in the title color appears. For action "121", the fallback is "ic_one_to_one", and for "web" or "embed_web" it is "ic_web". If the action's key is not in the map, "ic_other" is used.

A second example: a view receives an item with a web icon, and before the download finishes it receives an item with icon "ic_bus". Today "ic_bus" is shown at once, but the bitmap replaces it when the download arrives, while a failed download leaves it in place. With the change, the pending request is cancelled before the bundled icon is set, so "ic_bus" stays.

Nothing else about the bundled branch changes: the same lookup order, the same copy-then-mutate handling of shared drawables, the same tint through `Styles.getInstance().getDrawableSetColor`, and the same hiding of the progress bar. The success path of a web download is untouched. The class and method comments need updating so they describe the fallback on failure.

A test should cover three cases. First, a failed web load ends with the tinted action icon set, and with "ic_other" when the action has no entry. Second, an item whose action is not in the map and with no "ic_other" leaves the view as it was after a failure. Third, a bundled call that follows a web call keeps the bundled drawable even when the earlier request would have completed afterwards. The progress bar should be GONE in every finished state.

@@ -16,7 +16,8 @@
 
 /**
  * Icon of a menu tile. The icon is either a downloaded image or one of the bundled drawables
- * that Menu.getMenuLayout puts in its map under "ic_" names.
+ * that Menu.getMenuLayout puts in its map under "ic_" names. When a download fails, the tile
+ * shows the bundled icon of its action instead.
  */
 public class MenuItemImageView extends ImageView {
 
@@ -32,8 +33,10 @@
      * An http icon is downloaded and the progress bar hidden once it is in. Any other icon is
      * looked up in the map: first by the item's icon name (for example "ic_bus"), then by its
      * action, with "ic_other" as the last resort; it is tinted with the item's title color.
+     * If the download fails, that same bundled icon is shown in its place. Setting a bundled
+     * icon cancels a download still pending for this view, so it cannot replace the icon later.
      */
-    public void setItemImageDrawable(Context context, Item item, HashMap<String, Drawable> icons, final ProgressBar progress) {
+    public void setItemImageDrawable(final Context context, final Item item, final HashMap<String, Drawable> icons, final ProgressBar progress) {
         String icon = item.getIcon();
 
         if (icon.startsWith("http")) {
@@ -49,20 +52,34 @@
                 @Override
                 public void onError() {
                     hide(progress);
+                    // Rather than leave the tile empty, show the bundled icon of the item's action
+                    showBundledIcon(context, item, icons);
                 }
             });
             return;
         }
 
+        // A download started earlier for this view must not overwrite the bundled icon
+        Picasso.with(context).cancelRequest(this);
         hide(progress);
+        showBundledIcon(context, item, icons);
+    }
 
-        Drawable drawable = icons.get(icon);
+    // Bundled icon of the item: by its icon name, then by its action, then "ic_other"; null if none
+    private static Drawable findBundledIcon(Item item, HashMap<String, Drawable> icons) {
+        Drawable drawable = icons.get(item.getIcon());
         if (drawable == null) {
             drawable = icons.get(getIconKey(item.getAction()));
         }
         if (drawable == null) {
             drawable = icons.get("ic_other");
         }
+        return drawable;
+    }
+
+    // Shows the item's bundled icon tinted with its title color; leaves the view as it is if there is none
+    private void showBundledIcon(Context context, Item item, HashMap<String, Drawable> icons) {
+        Drawable drawable = findBundledIcon(item, icons);
         if (drawable == null) {
             return;
         }
